The bottom bar can show every title or hide every title, and nothing in between. A compact bar that labels only the selected tab, with the other tabs icon-only, is not possible today. Please add a title mode that shows only the selected cell's title. The titles must follow the selection every time it changes, whether from a tap, from a programmatic selection or from a rebuild. The two existing modes must look and behave exactly as they do now, and callers that already set a mode must not need any change.

Today `TitleState` has two values, `ALWAYS_SHOW` and `ALWAYS_HIDE`. The only place a title's visibility is decided is inside the `refreshItems` loop, where each new `TextView` gets `GONE` under `ALWAYS_HIDE` and `VISIBLE` otherwise. After that, nothing touches title visibility again. `updateSelection` recolours the icon and the title text, but it never shows or hides anything. That is why a selection-dependent mode cannot be expressed: visibility is fixed when the cells are built, while selection changes later through `setCurrentItem`.

The new mode needs a title's visibility to depend on two things, `titleState` and whether its cell is the selected one. `updateSelection` already walks every cell, computes `selected` as `i == currentItem`, and pulls the title out of the tag array at index 1. It is the natural place to apply visibility on every selection change. I add a small private helper that maps `titleState` plus a `selected` flag to `VISIBLE` or `GONE`. It returns `GONE` for `ALWAYS_HIDE`, `VISIBLE` for `ALWAYS_SHOW`, and for the new `SHOW_WHEN_ACTIVE` it returns `VISIBLE` only when selected. Both `refreshItems` and `updateSelection` call it, so the rule lives in one place.

One alternative is to leave `refreshItems` alone and let `updateSelection` correct the titles afterwards. `refreshItems` does call `updateSelection` once the loop ends, so that alone would work. Still, having the loop set one value and then overwrite it is confusing. The loop already knows `i` and `currentItem`, so it can ask the helper with `i == currentItem` and get the right answer at build time. The value the loop sets then matches what `updateSelection` sets, and the later call only confirms it.

A second alternative is to toggle visibility in `setCurrentItem` only, for the old and new positions. That would miss the other paths. `refreshItems` can run with any stored `currentItem`, and `setForceTint` calls `updateSelection` without going through `setCurrentItem`. Putting the rule in `updateSelection` covers all of these uniformly.

For the two existing modes, behaviour stays the same. `ALWAYS_SHOW` still yields `VISIBLE` for every cell, and `ALWAYS_HIDE` still yields `GONE`. They are now also reapplied in `updateSelection`, which rewrites the value the loop has just set. There is one subtle difference. Because `updateSelection` now applies visibility, writing the public `titleState` field directly takes effect at the next selection change or `setForceTint`, not only at the next `refreshItems`. The enum's comment currently says the state applies at the next `refreshItems`, so I mend it to say both. `setTitleState` keeps calling `refreshItems`, so `Launcher`'s call with `ALWAYS_HIDE` behaves exactly as before.

Here is an example with three items, `currentItem` 0 and `titleState` set to `SHOW_WHEN_ACTIVE`. After `refreshItems`, cell 0's title is `VISIBLE` and cells 1 and 2 show only their icons. A tap on cell 2 calls `setCurrentItem(2)`, which stores 2 and runs `updateSelection`. Cell 0's title becomes `GONE`, cell 2's becomes `VISIBLE`, and the listener is then told 2, as before. Under the present lines this layout cannot be reached at all. `ALWAYS_SHOW` would leave all three titles visible through the same tap, and `ALWAYS_HIDE` would leave all three hidden.

There is an edge case when `currentItem` is out of range, for example when it is larger than the number of items. `refreshItems` already documents that this leaves no cell selected. Under `SHOW_WHEN_ACTIVE` it also means no title is shown, since `selected` is false for every cell. I extend that existing comment instead of inventing a fallback, because choosing some other cell would contradict the "no cell selected" rule. A repeated tap on the already selected cell hides nothing and shows nothing new, since visibility just gets set to what it already is.

Layout-wise, a title switching to `GONE` shrinks the vertical `content` layout, which has `Gravity.CENTER`. The icon alone then centres in the cell, and the selected cell's icon sits slightly higher with its title below. That is the expected look for this style of bar, and no size or margin needs to change. The badge is positioned in the `FrameLayout` independently of `content`, so it is unaffected.

Nothing outside this class needs to change. `Launcher` keeps using `setTitleState` with an existing value, and the listener class only reads `items` and `notifications` and calls `updateNotification`. No public name changes. The enum only gains a value, so a switch elsewhere over `TitleState` without a default would still compile.

A test should pin down a few things. With `SHOW_WHEN_ACTIVE`, after `refreshItems` exactly the title at `currentItem` is visible. After `setCurrentItem` to another position, visibility moves to that cell. With an out-of-range `currentItem`, every title is `GONE`. A further test should confirm that `ALWAYS_SHOW` and `ALWAYS_HIDE` produce the same visibilities as before, both after a rebuild and after a selection change.

@@ -36,12 +36,15 @@
 public class BottomNavigation extends LinearLayout {
 
     /**
-     * ALWAYS_HIDE sets each title to GONE at the next refreshItems, while ALWAYS_SHOW keeps titles
-     * visible.
+     * ALWAYS_HIDE sets each title to GONE and ALWAYS_SHOW keeps titles visible. SHOW_WHEN_ACTIVE
+     * shows only the selected cell's title and hides the others, so the titles follow the
+     * selection. A state written to titleState directly applies at the next refreshItems or
+     * selection change.
      */
     public enum TitleState {
         ALWAYS_SHOW,
-        ALWAYS_HIDE
+        ALWAYS_HIDE,
+        SHOW_WHEN_ACTIVE
     }
 
     public interface OnItemSelectedListener {
@@ -97,7 +100,8 @@
             TextView title = new TextView(getContext());
             title.setText(item.titleRes);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            title.setVisibility(titleState == TitleState.ALWAYS_HIDE ? GONE : VISIBLE);
+            // Under SHOW_WHEN_ACTIVE only the cell at currentItem starts with its title shown.
+            title.setVisibility(titleVisibility(i == currentItem));
             content.addView(title);
             cell.addView(content, new FrameLayout.LayoutParams(-1, -1));
             TextView badge = new TextView(getContext());
@@ -129,7 +133,7 @@
             updateNotification(i, false);
         }
         // Runs after the loop so that every cell exists. A currentItem out of range leaves no cell
-        // selected.
+        // selected and, under SHOW_WHEN_ACTIVE, no title shown.
         updateSelection();
     }
 
@@ -227,6 +231,21 @@
                 ((ImageView) parts[0]).clearColorFilter();
             }
             ((TextView) parts[1]).setTextColor(color);
+            // Applied on every selection change so that SHOW_WHEN_ACTIVE moves the title along
+            // with the selection; the other states give every cell the same visibility.
+            ((TextView) parts[1]).setVisibility(titleVisibility(selected));
+        }
+    }
+
+    /** The visibility a title takes under titleState, given whether its cell is selected. */
+    private int titleVisibility(boolean selected) {
+        switch (titleState) {
+            case ALWAYS_HIDE:
+                return GONE;
+            case SHOW_WHEN_ACTIVE:
+                return selected ? VISIBLE : GONE;
+            default:
+                return VISIBLE;
         }
     }
 
